When the small floating window is let go, it stays wherever the finger left it, often in the middle of the screen on top of content. There is no way to make it tuck itself against a side. Hosts should be able to opt in to having a dragged window glide to the nearer of the left and right screen edges on release, at the height where it was dropped. With that on, sliding it along an edge must stay smooth, and resetting its position must win over a glide in progress. By default nothing changes.

The touch handler treats a gesture as a down and a series of moves. The down stores the raw position, each move shifts the view, and anything else lands in an empty else branch before the event goes on to super. So the end of a drag means nothing to this view: the window rests at whatever offset the last accepted move gave it, and a host that wants it parked at a side has no hook for that.

Parking belongs in this view rather than in the host. Only this class knows when a drag has really moved the window and when the finger has lifted, and it already owns the translation that produces the offset. I make it an opt-in property, settleToSide, which is false by default, because a host that is content with free placement should see no difference in where the window ends up.

The release handling covers both ACTION_UP and ACTION_CANCEL. A cancelled gesture can leave the window in mid-screen just as easily as a normal one, so it deserves the same tidy ending. Neither case returns early. They start the glide and then fall through to super.onTouchEvent, which is where these events go at present, so the return value for the end of a gesture is still whatever super decides.

Not every touch should cause a glide. A tap on a window that sits at its layout position should not send it travelling, so I keep a flag, draggedInGesture, that becomes true only when moveBy applies a non-zero step. The flag is cleared on the down in onInterceptTouchEvent, because a child may consume that down and onTouchEvent would then never see it. That also clears a flag left over from a drag whose release was not handled because the state changed halfway.

The target follows from the centre of the window. Take a screen 1080 wide and a window 400 wide with left at 680. Dropped with translationX at -500, x is 180 and the centre is 380, below 540, so the target x is 0 and the translation glides to -680. Today it simply stays at -500. Dropped at -300, x is 380 and the centre is 580, so it goes right: the target x is 680 and the translation returns to 0. A centre of exactly 540 goes right as well, because the comparison is strict.

The subtraction of left matters. x is the layout position plus the translation, and the container may well be laid out in a corner rather than at the origin. Animating straight to the target x as though it were a translation would throw a window with left at 680 off the screen whenever it settled right. Only translationX is animated, so the drop height is left alone.

There is a catch in the move branch. At present a step that would take any edge past a limit is dropped whole, both axes together. That is tolerable when the window is rarely at an edge, but a settled window is always at one. At x = 0, a mostly vertical finger movement with a pixel of leftward drift, say offsetX = -1 and offsetY = 30, is refused entirely, and dragging along the side would stutter.

So while the option is on, each axis is limited on its own. For that same step the horizontal part becomes 0 and the vertical 30 pixels go through. With x = 10, offsetX = -15 and the widths above, the allowed range is -10 to 670, so the step becomes -10 and the window reaches the edge, where today it stays at 10. I keep the whole-step refusal when the option is off, since changing the feel of the drag for everyone is not what is being asked for.

The limiting helper has to cope with a window larger than the screen in one direction, because coerceIn throws when its upper bound is below its lower one. In that case the step on that axis is 0, which matches the present refusal to move. The settle target is likewise kept at 0 or above, so an oversized window is not pulled to a negative x merely because it was moved vertically.

A new touch can arrive while the glide is running. Stopping the glide on the down is tempting, but a tap on a child would then strand the window halfway, since the release goes to the child and nothing restarts the movement. Instead the glide is cancelled in moveBy, once there is a real step to apply. A plain tap lets it finish, while a drag takes over from the current x and settles again on release.

resetTranslation needs care for the same reason. It writes zeros, but a running animator would overwrite translationX on its next frame and the window would slide back to the side after the host had asked for its original place. Cancelling the animator first fixes that. Clearing the drag flag there also means that a reset in the middle of a gesture is not undone by the release, unless the finger goes on to drag the window further.

For the animation I use an ObjectAnimator held in a field rather than the view's own animate(). The latter is shared with anyone who holds the view, so cancelling it from resetTranslation could stop an animation that a host started for its own purposes. With a private animator I only ever cancel what this class began, and with the option off the field stays null. The glide takes 200 milliseconds, long enough to read as movement and short enough not to get in the way.

One limit I accept: the target is worked out once, at release. If the container is laid out again with a different width or left during those 200 milliseconds, it may finish slightly off the side, and the next drag puts it right. Tracking layout changes would add a good deal of machinery for a very short window of time.

Tests should pin down the default first: with the option off, a drag and release leaves translationX where the last step put it, and the step of -15 from x = 10 is still refused. With it on, they should check both sides and the exact midpoint, a non-zero left, an unchanged translationY across the glide, a vertical step at x = 0 with slight leftward drift, a tap that moves nothing, and a reset during the glide that stays at zero.

@@ -5,9 +5,14 @@
  * onTouchEvent then shifts the view by the raw delta through its translation. The last-position
  * fields must be refreshed on every handled down and move, or the next delta would jump.
  * resetTranslation undoes all drag offset.
+ *
+ * With settleToSide on, a dragged window glides to the nearer of the left and right screen edges
+ * when the gesture ends. Such a window mostly sits against an edge, so its drag steps are limited
+ * on each axis separately instead of being skipped as a whole.
  */
 package com.fenrinor.player.video.floating
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -33,9 +38,31 @@
     var interceptCondition: (() -> Int)? = null
 
     /**
+     * When true, a window that was dragged glides to the nearer of the left and right screen edges
+     * once the finger lifts or the gesture is cancelled, keeping its height. When false, which is
+     * the default, it stays where the last drag step put it.
+     */
+    var settleToSide: Boolean = false
+
+    /**
+     * True once the current gesture has really moved the view, so that a plain tap never starts a
+     * glide.
+     */
+    private var draggedInGesture = false
+
+    /**
+     * The last glide started by settle. It is kept apart from animate(), which callers may be using
+     * for animations of their own.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
      * 恢复位移
      */
     fun resetTranslation() {
+        // A glide still running would write its own translationX over the zero.
+        settleAnimator?.cancel()
+        draggedInGesture = false
         translationX = 0f
         translationY = 0f
     }
@@ -45,6 +72,7 @@
             // The start point is recorded here because a child may consume the down, and then this
             // view's onTouchEvent would never see it.
             ev.action == MotionEvent.ACTION_DOWN -> {
+                draggedInGesture = false
                 lastRawX = ev.rawX
                 lastRawY = ev.rawY
             }
@@ -92,6 +120,13 @@
                         val screenHeight = PalyerUtil.a(context)
                         lastRawX = ev.rawX
                         lastRawY = ev.rawY
+                        if (settleToSide) {
+                            // A settled window touches a side, where skipping whole steps would
+                            // also lose the vertical part of a slightly slanted drag.
+                            moveBy(limitStep(offsetX, x, width, screenWidth.toFloat()),
+                                    limitStep(offsetY, y, height, screenHeight.toFloat()))
+                            return true
+                        }
                         // The step is skipped if any edge would pass zero or the screenWidth and
                         // screenHeight limits, though the position is still recorded. For example,
                         // x = 10 and offsetX = -15 gives -5, so the view stays put and the next
@@ -110,6 +145,10 @@
                         // view.
                         return true
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // No return here, so super still gets the end of the gesture.
+                        settle()
+                    }
                     else -> {
                     }
                 }
@@ -120,13 +159,51 @@
 
     private fun moveBy(deltaX: Float, deltaY: Float) {
         if (deltaX == 0f && deltaY == 0f) return
+        // The glide is stopped by a real step and not by the down: after a tap that a child
+        // consumes, nothing here would start it again.
+        settleAnimator?.cancel()
+        draggedInGesture = true
         translationX += deltaX
         translationY += deltaY
+    }
+
+    /**
+     * Shortens offset so that a side of the given size, now at start, stays between zero and limit.
+     * A view larger than the limit does not move on that axis.
+     */
+    private fun limitStep(offset: Float, start: Float, size: Int, limit: Float): Float {
+        val room = limit - size - start
+        return if (room < -start) 0f else offset.coerceIn(-start, room)
+    }
+
+    /**
+     * Ends a drag by gliding to the nearer side, if settleToSide is on and the view was moved.
+     */
+    private fun settle() {
+        val dragged = draggedInGesture
+        draggedInGesture = false
+        if (!settleToSide || !dragged) return
+
+        val screenWidth = PalyerUtil.b(context)
+        val centerX = x + width / 2f
+        val targetX =
+                if (centerX < screenWidth / 2f) 0f else (screenWidth - width).toFloat().coerceAtLeast(0f)
+        // x is left plus translationX, so the layout position is taken off again.
+        val targetTranslation = targetX - left
+        if (targetTranslation == translationX) return
+
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, targetTranslation)
+        animator.duration = SETTLE_DURATION_MS
+        settleAnimator = animator
+        animator.start()
     }
 
     companion object {
         //拦截TouchSlop
         private val MIN_INTERCEPT_WINDOW_TOCHSLOP = 20
+
+        // Length of the glide to the side, in milliseconds
+        private val SETTLE_DURATION_MS = 200L
     }
 
     private var views: HashMap<Int, View>? = null
